Showing a toast from a worker thread freezes that thread for as long as the message is on screen, two seconds for a short toast and three and a half for a long one. It also leaves the thread with a Looper that has already quit, so later toasts from it are unreliable. Threads that show messages at the same moment can lose one or show the wrong one.

Toasts should be callable from any thread, return without waiting, and leave the calling thread as it was. The newest message should still replace the older one, and main-thread calls should still show immediately.

The trouble sits in showToastFor. It asks for the calling thread's Looper and, when there is none, calls Looper.prepare(), builds and shows the toast, posts a delayed quitSafely() and then enters Looper.loop(). That call does not come back until the delayed Runnable has run, so whatever the worker was doing stops for the whole life of the message. A message that is supposed to be a side note becomes a sleep in the middle of somebody's background work.

Take a plain worker thread calling showToastFor(context, "Saved", Toast.LENGTH_SHORT). Under the present lines the delay expression picks 2000, and the method returns roughly two seconds later. With Toast.LENGTH_LONG it picks 3500. With the new lines the same call clears the handler's queue, posts one Runnable to the main thread and returns straight away, whatever the duration is.

The second call from that worker is worse. Looper.prepare() ties a Looper to the thread for good, and quitting does not untie it. So Looper.myLooper() is no longer null, and the call takes the else branch, which assumes a live Looper. The toast is then created on a thread whose queue has quit. On platform versions where a Toast handles its show and hide callbacks on the creating thread, that message probably never appears. Under the new lines the thread never gets a Looper from this class, so the second call behaves exactly like the first.

The third weakness is the shared field. The lock covers only toast.show() and the VdsAgent call, while the cancel, the makeText and the assignment happen outside it. Suppose thread A assigns a toast saying "one" and thread B then assigns "two" before A reaches showCurrentToast. Both threads now show "two", and "one" is lost without ever having been displayed. Making the field volatile does not help, because the fault is in the sequence of steps and not in the visibility of the value.

I could widen the synchronized block to cover the whole sequence, but that would leave the blocking and the dead Looper in place. I could also keep the temporary Looper and run it on a thread created just for the toast, which frees the caller but costs a thread per message and still has toasts living on different threads. Handing everything to the main thread solves all three at once, since one thread then does every cancel, create and show, in order.

So I want one Handler bound to Looper.getMainLooper() and a single method, replaceToast, that cancels the old toast, creates the new one, applies the centred gravity if it is set, shows it and tells VdsAgent. The two copies of that sequence in showToastFor collapse into it. With the field touched on the main thread only, the lock object and the volatile modifier have no remaining purpose, and the comment explaining volatile has to go with them.

On the main thread itself I do not want to post. A caller there gets its toast shown during the call today, and there is no reason to delay that to a later pass of the queue. So showToastFor compares Looper.myLooper() with the main Looper, calls replaceToast directly when they match and posts otherwise. A background thread that has its own Looper also goes through the main thread now. That is a deliberate difference, because the shared toast should not depend on whether that other Looper is still running.

Posting brings one new ordering question. A worker may post "Loading" while the main thread is busy, and the main thread may then show "Done" directly before the queued Runnable gets its turn. Left alone, the older "Loading" would afterwards cancel "Done". To keep the rule that the newest message wins, showToastFor first removes everything still waiting on the handler. The handler is private to the class and carries nothing but toasts, so passing null to removeCallbacksAndMessages is safe, and a message dropped that way would have been replaced at once in any case.

That clearing has to happen at the point of the request and not inside replaceToast. If the Runnable cleared the queue when it ran, it could throw away a newer message posted just after it was taken off the queue. Two workers calling at the same time need no lock either: both may clear and then both post, in which case the two Runnables run one after the other and the later one cancels the earlier.

Callers off the main thread will notice a few things. The method returns before the toast is visible, so anyone who leaned on the pause as a delay loses it; that would be an odd dependency, but it still has to be checked. An exception from makeText, for a bad context say, surfaces on the main thread instead of in the caller. The Runnable also holds the context until it runs, which is normally very short. The signature keeps its types, and the added final modifiers only let the anonymous class capture the arguments.

The class header describes the temporary Looper and the blocked thread, which stops being true, so that sentence needs rewriting. The comments inside showToastFor about the two paths go the same way. I also want the public documentation to say plainly that a call is allowed on any thread and does not block, since this is now something a caller can rely on.

Tests should pin down the threading more than the drawing. A call from a bare thread should return before the main Looper is allowed to run, and Looper.myLooper() on that thread should still be null afterwards. Two successive calls from the same worker should leave the second text as the latest toast once the main queue is drained. A worker call followed by a main-thread call, with the queue held back in between, should end with the main thread's text showing.

@@ -1,8 +1,8 @@
 /*
  * Shows messages through one shared Toast, cancelling the previous toast before each new one is
  * created, so messages replace each other instead of queuing. The text length decides the
- * duration. A call from a thread without a Looper gets a temporary Looper that keeps the thread
- * blocked until the toast's time has passed.
+ * duration. Every toast is created and shown on the main thread; a call from any other thread
+ * hands its message over and returns without waiting for it.
  */
 package com.renbenix.sdk.util;
 
@@ -19,20 +19,30 @@
  * Toast工具类
  */
 public class ToastUtils {
-    private static Object lock = new Object();
     /**
-     * volatile so that every thread sees the newest toast when it cancels the previous one.
+     * Carries messages from other threads to the main thread. Only toasts are posted here, so
+     * clearing its queue drops nothing but messages that were never shown.
      */
-    private static volatile Toast toast = null;
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Touched on the main thread only, so it needs no lock.
+     */
+    private static Toast toast = null;
     private static Boolean centered = false;
 
-    private static void showCurrentToast() {
-        // The shared lock stops two threads from calling show on the shared toast at the same
-        // time.
-        synchronized (lock) {
-                toast.show();
-                VdsAgent.showToast(toast);
+    /**
+     * Cancels the previous toast and shows the new one. Must run on the main thread.
+     */
+    private static void replaceToast(Context context, String content, int time) {
+        if (toast != null) {
+            toast.cancel();
         }
+        toast = Toast.makeText(context, content, time);
+        if(centered){
+            toast.setGravity(Gravity.CENTER,0,0);
+        }
+        toast.show();
+        VdsAgent.showToast(toast);
     }
 
     /**
@@ -56,47 +66,27 @@
 
     /**
      * 根据设置显示Toast的时长来回调方法
+     * 可在任意线程调用：主线程立即显示，其他线程交给主线程显示，不阻塞调用线程
      */
-    public static void showToastFor(Context context, String content, int time) {
-        // A Toast needs a Looper on the calling thread, so the method takes one of two paths
-        // depending on whether one exists.
-        Looper looper = Looper.myLooper();
-        if (looper == null) {
-            // 当前线程没有Looper，需要Looper.prepare()
-            Looper.prepare();
-            if (toast != null) {
-                toast.cancel();
-            }
-            toast = Toast.makeText(context, content, time);
-            if(centered){
-                toast.setGravity(Gravity.CENTER,0,0);
-            }
-            showCurrentToast();
-            // Toast显示完后退出Looper，否则当前线程一直阻塞在loop()里
-            new Handler().postDelayed(new Runnable() {
+    public static void showToastFor(final Context context, final String content, final int time) {
+        // A message still waiting for the main thread is older than this one. Dropping it here
+        // keeps it from replacing the newer message later.
+        mainHandler.removeCallbacksAndMessages(null);
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            // 当前已是主线程，直接显示
+            replaceToast(context, content, time);
+        } else {
+            mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    Looper.myLooper().quitSafely();
+                    replaceToast(context, content, time);
                 }
-            }, time == Toast.LENGTH_LONG ? 3500 : 2000);
-            // Blocks the calling thread until the delayed quitSafely runs, so this path returns
-            // only after the delay.
-            Looper.loop();
-        } else {
-            // 当前线程已有Looper
-            if (toast != null) {
-                toast.cancel();
-            }
-            toast = Toast.makeText(context, content, time);
-            if(centered){
-                toast.setGravity(Gravity.CENTER,0,0);
-            }
-            showCurrentToast();
+            });
         }
     }
 
     /**
-     * 显示
+     * 显示，可在任意线程调用，不阻塞调用线程
      *
      * @param content 提示文字
      */
